The publish page takes white space for content. A title, author or description holding only spaces or line breaks makes the page count as having unsaved content, and on submit it is sent exactly as typed. Spaces and blank lines around real text also go out with the article.

White space alone should count as an empty field, both for the unsaved content check and for what is submitted. Text should be sent without the stray white space around it, but a description must keep the indent of its first line and everything between its paragraphs. What the fields show on screen should not change.

The page reads its three text fields in two places, and both take the raw text. On `Event.Refresh`, once no cell is still uploading, the title, author and description go into the submit parameters through a bare `toString()`. `hasUnsavedContent` asks `isNotEmpty()` of the same three fields. Neither place considers that a field can hold characters and still say nothing, which happens easily with a stray space from the keyboard or a pasted line break.

Take a title of three spaces with everything else untouched. Today `isNotEmpty()` is true for it, so `hasUnsavedContent` returns true, and the activity, which uses that answer to decide whether to warn, warns about losing nothing. On submit the `title` parameter is those same three spaces. With the field read as trimmed text, the title is the empty string in both places: it no longer counts as unsaved content, and the parameter is `""`. A title typed as a space, `Harvest news` and a line break goes out today with both strays and will go out as `Harvest news`.

I want one reading of each field that both places share. Switching `hasUnsavedContent` to `isNotBlank()` and adding `trim()` calls on submit would be shorter, but the two rules could then drift apart, and the description needs more than a plain trim anyway. So I give the presenter three private properties, `typedTitle`, `typedAuthor` and `typedDesc`, each computed from the view at every access. They hold no state, so they cannot go stale while the user types, and the views themselves are only read, so nothing jumps on screen.

The description is the case where a plain trim does harm. Writers may indent every paragraph, often with two ideographic spaces (U+3000), and Kotlin counts those as white space. Trimming both ends would strip the indent from the first paragraph and leave it on the rest, so the article would look uneven. For the description I therefore drop the white space at the end and the blank lines at the start, but keep the first line that has text from its very beginning.

That comes down to finding the first character that is not white space and cutting just after the last line break before it. For a line break, two ideographic spaces, `First`, a line break, two ideographic spaces, `Second` and two line breaks, the end is trimmed first. The first letter then sits at index 3, the last break at or before it is at index 0, and the cut falls at index 1. Both paragraphs keep their indent. If the field is blank, trimming the end already leaves the empty string; the searches find nothing, the cut falls at 0 and the result is still empty.

I do not want to refuse a blank title here. The present branch hands whatever is typed to every cell's `submit`, and a check for missing fields, if there is one, probably sits there or on the server. Stopping the submit in the presenter could swallow a message the user should see. Passing an empty string rather than spaces should in fact let such an emptiness check do its work, though that is worth confirming in the cell that sends the request.

The parameter names stay `title`, `author` and `des`, and the three keys are always put in, even when their value is empty, so the shape of the parameters does not change. Line breaks or double spaces inside a title also stay, since only the surroundings are stray beyond doubt. The last condition of `hasUnsavedContent`, the one on `getLoginState()`, remains as it is, so whatever it reports still counts even when all three texts are blank.

A test should pin down that blank fields alone do not count as unsaved content while a single letter in any one of them does, and that the values handed to `submit` are trimmed. The description deserves its own cases: leading blank lines before an indented paragraph, blank lines between paragraphs, white space only, and a text with no line break, where an indent of two spaces has to survive.

@@ -31,6 +31,17 @@
     /** Set when the picker just started is the video's cover picker (a picker of one). */
     var isPickingCover = false
 
+    // What the user typed, as it counts for the submit and for the unsaved content:
+    // a field that holds nothing but white space reads as empty.
+    private val typedTitle: String
+        get() = trimLine(rootView.titleEdit.text)
+
+    private val typedAuthor: String
+        get() = trimLine(rootView.author.text)
+
+    private val typedDesc: String
+        get() = trimParagraphs(rootView.desc.text)
+
     init {
         instance = this
     }
@@ -57,18 +68,19 @@
             // A cell that still uploads shows its progress and holds the submit back.
             Event.Refresh -> if (cells.none { it is CellChecker && it.isSelected() }) {
                 val param = ArrayMap<String, Any>()
-                param["title"] = rootView.titleEdit.text.toString()
-                param["author"] = rootView.author.text.toString()
-                param["des"] = rootView.desc.text.toString()
+                param["title"] = typedTitle
+                param["author"] = typedAuthor
+                param["des"] = typedDesc
                 cells.forEach { it.submit(param) }
             }
             else -> {}
         }
     }
 
+    /** Whether leaving the page would lose something; white space alone is nothing to lose. */
     fun hasUnsavedContent(): Boolean {
-        return rootView.titleEdit.text.isNotEmpty() || rootView.author.text.isNotEmpty() ||
-                rootView.desc.text.isNotEmpty() || PublishContract.getLoginState()?.isAnySelected() == true
+        return typedTitle.isNotEmpty() || typedAuthor.isNotEmpty() ||
+                typedDesc.isNotEmpty() || PublishContract.getLoginState()?.isAnySelected() == true
     }
 
     /** Picked images: the video's cover when its picker was the one started, else the group of pictures. */
@@ -85,6 +97,21 @@
         if (instance === this) instance = null
     }
 
+    /** The text without the white space around it. */
+    private fun trimLine(text: CharSequence): String = text.toString().trim()
+
+    /**
+     * The text without the blank lines before it and the white space after it. The first line
+     * that says something keeps its indent, so that it still matches the paragraphs below it.
+     */
+    private fun trimParagraphs(text: CharSequence): String {
+        val trimmed = text.toString().trimEnd()
+        val firstChar = trimmed.indexOfFirst { !it.isWhitespace() }
+        // Without a line break before it (or without any text) this is the very start.
+        val lineStart = trimmed.lastIndexOf('\n', firstChar) + 1
+        return trimmed.substring(lineStart)
+    }
+
     companion object {
         private var instance: PublishPresenter? = null
 
